The follower and following counts on the person profile are drawn by two copies of the same layout and text styling, so a change to one can easily miss the other. Define that presentation once, with the profile looking exactly as it does now.

In PersonScreen, the Row with 28 dp spacing holds two Column blocks that are the same except for two things: the figure, `st.followers` or `st.following`, and the label, "Followers" or "Following". Everything else is repeated: the centred alignment, the 18 sp semi-bold ink style for the number and the 12 sp muted style for the label. Nothing ties the two copies together, so a new font size or colour has to be typed twice, and a missed copy would leave two mismatched figures side by side.

I move the Column into a small private composable, PersonFollowStat, and call it twice inside the same Row. A loop over pairs of value and label would also remove the repetition, but it builds a list just to draw two fixed items and reads worse than two named calls. The composable stays private because only this profile needs it. It takes the figure as a String, so the call sites keep their `toString()` calls and the helper does not depend on the numeric type of the stats fields. It passes the label through `l10n` itself, so each call gives the plain English word.

The rendered result does not change. With 12 followers and 3 following, the present lines draw "12" above the localised "Followers" and "3" above the localised "Following". The new calls pass "12" with "Followers" and "3" with "Following", and the same two Text elements come out in the same order. Zero still shows as "0", since there is no special case before or after. The helper emits a single Column, so the Row still has two children and its spacing applies as before.

`l10n` now receives a variable instead of a literal at this spot. If some tool collects translatable strings by scanning for literals, that should be checked, although the lookup at run time uses the same keys. A UI test could pin down that both figures appear with their own labels, using different values so that a swap would be caught.

@@ -386,6 +386,16 @@
     }
 }
 
+/** One follow figure on a profile: the number with its muted label underneath. */
+@Composable
+private fun PersonFollowStat(value: String, label: String) {
+    // The label goes through l10n, so callers pass the plain English string, such as "Followers".
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(value, color = PeoplePalette.ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        Text(l10n(label), color = PeoplePalette.muted, fontSize = 12.sp)
+    }
+}
+
 /** One person's profile: name, follow stats, their request to follow me, and my follow button ([Router.activePersonId]). */
 @Composable
 fun PersonScreen(router: Router) {
@@ -448,14 +458,8 @@
             if (p.title.isNotBlank()) Text(p.title, color = PeoplePalette.muted, fontSize = 14.sp)
             Spacer(Modifier.height(14.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(28.dp)) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(st.followers.toString(), color = PeoplePalette.ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                    Text(l10n("Followers"), color = PeoplePalette.muted, fontSize = 12.sp)
-                }
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(st.following.toString(), color = PeoplePalette.ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                    Text(l10n("Following"), color = PeoplePalette.muted, fontSize = 12.sp)
-                }
+                PersonFollowStat(st.followers.toString(), "Followers")
+                PersonFollowStat(st.following.toString(), "Following")
             }
             if (!isSelf) {
                 Spacer(Modifier.height(16.dp))
